Building the rich text for a conversation runs once for every ticket message and every side conversation event, and each run creates several short-lived objects that carry nothing new. Message content is wrapped or copied only to be unpacked again, even when plain text needs no conversion, and identical parser settings are rebuilt for each non-blank text. On long conversations this is needless garbage while the list is being prepared. Cut that per-message overhead. The text handed to the parser, the settings it is parsed with, and the cases that yield null must all stay exactly as they are.

Both `getRichMessageText` overloads sit on a path that runs per item: the ticket and side conversation mappers call them for each message or event, and the bottom sheet state factories call them too. Whatever they allocate is therefore multiplied by the length of the conversation. The parse itself probably costs far more than anything here, so I expect a modest gain, but the overhead is pure waste and easy to remove without touching results.

For a ticket message, the present code reads `messageContent`, then `convertNewlinesToBreaks` builds a second `MessageContent` in both branches. In the `PLAIN_TEXT` branch that copy has the same text and the same type as its source. `toRichMessageText` then takes the text back out, and `toInputType` branches on the content type a second time. For HTML it creates an `InputType.Html`, and `getSpannedText` wraps the input in a new `RichTextParserConfiguration`.

The side conversation path is odder still. The private `messageContent` property wraps `htmlText` in a `MessageContent` marked as HTML, and the next step unwraps it and asks whether it is HTML. The answer is fixed, so neither the wrapper nor the branch earns anything.

Only three parser configurations can ever come out of this: HTML with quoted tags visible, HTML with them hidden, and plain text. I build those three once as private properties of the factory and pass the right one along. `toRichMessageText` becomes an extension on a nullable string that takes a configuration, so the text travels on its own. The ticket overload makes the single decision on content type, and the side conversation overload goes straight to `hiddenTagsHtml`. I prefer instance properties to a companion object because three small objects per factory are negligible and the properties sit right next to the functions that use them.

I could have returned the receiver itself from the plain text branch of `convertNewlinesToBreaks` and stopped there. That saves one copy for one kind of message, while HTML messages would still pay for the rewrapping and side conversation events would gain nothing. A map of configurations keyed by content type and tag format is the other obvious route, but it adds a lookup and key handling for three values that are known up front.

The order of the blank check matters. It is tempting to reject blank text before converting newlines, since that would skip the replacement for empty messages. But an HTML ticket message whose text is just "\n" is converted to "<br>" today, which is not blank, so the parser is called with it. Checking first would turn that into null. I keep the conversion ahead of the check, so that message still reaches the parser as "<br>". A plain text "\n" is blank both before and after, and gives null.

Take an HTML ticket message with the text "a\nb". Under the present lines it becomes a new `MessageContent` holding "a<br>b", then a new `InputType.Html` with `Visible`, then a new configuration, and the parser receives "a<br>b". Under the new lines the string is replaced directly and the parser receives "a<br>b" with `visibleTagsHtml`, which is built from the same input. For a plain text "a\nb", the parser gets the untouched string in both cases, but now without the copied content object or a fresh configuration. Null text falls through the safe calls to null either way.

Reusing a configuration means the parser now sees the same instance on many calls. That is safe as long as `RichTextParserConfiguration` and `InputType.Html` are immutable and the parser does not hold per-call state in them. They are probably plain value types, but this still has to be checked. The import of `MessageContent` is no longer needed once nothing here names the type, and the two comments that speak of the format parameter and of copied plain text have to be reworded.

A test should pin down the arguments the parser receives rather than count allocations. Useful cases are HTML "a\nb" arriving as "a<br>b" with visible tags, plain "a\nb" arriving unchanged with plain text input, and a side conversation event arriving with hidden tags and its newlines left alone. Null and "  " should give null without a parser call, and the newline-only HTML ticket message should still be parsed, because that is the case a later tidy-up would most easily break.

@@ -7,7 +7,6 @@
 package com.zendesk.conversationsfactory.internal
 
 import com.zendesk.repository.model.sideconversation.SideConversation
-import com.zendesk.repository.model.ticket.MessageContent
 import com.zendesk.repository.model.ticket.MessageContentType
 import com.zendesk.repository.model.ticket.TicketConversation
 import com.zendesk.repository.model.ticket.messageContent
@@ -23,56 +22,37 @@
     private val richTextParser: RichTextParser
 ) {
 
-    fun getRichMessageText(message: TicketConversation): SpannedText? =
-        message.messageContent.convertNewlinesToBreaks()
-            .toRichMessageText(ZendeskQuotedTagsFormat.Visible)
+    /**
+     * Built once and reused for every message. The quoted-tags format only affects HTML.
+     */
+    private val visibleTagsHtml = RichTextParserConfiguration(input = InputType.Html(ZendeskQuotedTagsFormat.Visible))
+    private val hiddenTagsHtml = RichTextParserConfiguration(input = InputType.Html(ZendeskQuotedTagsFormat.Hidden))
+    private val plainText = RichTextParserConfiguration(input = InputType.PlainText)
+
+    fun getRichMessageText(message: TicketConversation): SpannedText? {
+        val content = message.messageContent
+        return when (content.contentType) {
+            MessageContentType.HTML -> content.text?.convertNewlinesToBreaks().toRichMessageText(visibleTagsHtml)
+            MessageContentType.PLAIN_TEXT -> content.text.toRichMessageText(plainText)
+        }
+    }
 
     fun getRichMessageText(message: SideConversation.SideConversationEvent): SpannedText? =
-        message.messageContent.toRichMessageText(ZendeskQuotedTagsFormat.Hidden)
+        message.message.htmlText.toRichMessageText(hiddenTagsHtml)
 
     /**
-     * The quoted-tags format is passed in by the caller, so each public overload decides whether
+     * The configuration is passed in by the caller, so each public overload decides whether
      * quoted tags show.
      */
-    private fun MessageContent.toRichMessageText(zendeskQuotedTagsFormat: ZendeskQuotedTagsFormat): SpannedText? {
-        return this.text
+    private fun String?.toRichMessageText(configuration: RichTextParserConfiguration): SpannedText? {
+        return this
             ?.takeIf { it.isNotBlank() }
-            ?.let { getSpannedText(it, contentType.toInputType(zendeskQuotedTagsFormat)) }
+            ?.let { richTextParser.parseRichText(it, configuration) }
     }
 
     /**
      * HTML rendering treats raw newlines as whitespace, so each "\n" becomes "<br>" to keep line
-     * breaks, e.g. "a\nb" becomes "a<br>b"; plain text is copied unchanged.
+     * breaks, e.g. "a\nb" becomes "a<br>b". Only called for HTML text.
      */
-    private fun MessageContent.convertNewlinesToBreaks(): MessageContent {
-        return when (contentType) {
-            MessageContentType.HTML -> MessageContent(text?.replace("\n", "<br>"), contentType)
-            MessageContentType.PLAIN_TEXT -> MessageContent(text, contentType)
-        }
-    }
-
-    /**
-     * The quoted-tags format only affects HTML; plain text input ignores it.
-     */
-    private fun MessageContentType.toInputType(zendeskQuotedTagsFormat: ZendeskQuotedTagsFormat): InputType =
-        when (this) {
-            MessageContentType.HTML -> InputType.Html(zendeskQuotedTagsFormat)
-            MessageContentType.PLAIN_TEXT -> InputType.PlainText
-        }
-
-    private fun getSpannedText(
-        text: String,
-        input: InputType
-    ): SpannedText = richTextParser.parseRichText(
-        text, RichTextParserConfiguration(
-            input = input
-        )
-    )
-
-    /**
-     * Wraps the event's htmlText as HTML content, so side conversation events always take the HTML
-     * parse path.
-     */
-    private val SideConversation.SideConversationEvent.messageContent: MessageContent
-        get() = MessageContent(message.htmlText, MessageContentType.HTML)
+    private fun String.convertNewlinesToBreaks(): String = replace("\n", "<br>")
 }
